Removing an entry during iteration over a map builder always walks the trie again from the new root to place the cursors on the following entry. A loop that finds one entry, removes it and stops never uses that walk. At the deepest level, the key search also goes back through the cursor path for every key it compares.

Removal should not reposition the cursors until the iteration actually continues, and the deep search should do no repeated lookups. It is acceptable for the cursor path to lag behind between a removal and the following step. Iteration order, returned elements and exceptions stay the same.

Today remove has two jobs. It deletes lastKey through the builder, and when hasNextFlag is set it also reads the key under the current cursor and calls locateEntry with builder.root and level 0. That second job prepares the following call to next. If that call never comes, the descent is wasted.

The typical case is a loop that looks for one entry, removes it and breaks. Say the iteration order is keys 1, 2, 3 and the loop removes 2. At present remove reads 3 from the cursor, deletes 2 and descends from the root to 3, although nobody asks for 3. With the walk deferred, remove only stores 3 and marks the path as outdated, so the loop ends without a descent. If the loop goes on, next does the descent first and then returns the element for 3, as it does now.

The path does have to be rebuilt before the iterator advances, because the cursors hold buffers that belong to the trie as it was before the removal. I considered skipping the rebuild when builder.root is still the same object, but that is not safe: a builder probably changes nodes it owns in place, so an unchanged root would not prove that the cursors are still right. Deferring the walk needs no such assumption. Every removal with entries left still leads to a rebuild if the iteration goes on, only at the moment it is needed.

The key that was next still has to be read before builder.remove runs, while the cursor is known to be good. So remove keeps that order: it reads the key, stores it in pendingNextKey, sets pathOutdated, and then deletes. The deletion no longer has to appear in both branches, because the only difference between them is whether there is a next key to remember. The inner check that throws NoSuchElementException goes too, since it tests !hasNextFlag directly inside a branch that requires hasNextFlag and can never fire.

I want a separate flag instead of treating a null pendingNextKey as "nothing to do". The keys here are typed Any?, and the present code already calls hashCode on a possibly null next_key, which gives 0 for null. If the next key is null after a removal, pendingNextKey is null and pathOutdated is true, and the walk runs with hash 0 exactly as it does today. Without the flag, that case would leave the cursors on the old buffers.

In next, the rebuild belongs after the two existing checks and before currentElement is taken from the path. If the builder was changed from outside after the removal, the modCount comparison throws ConcurrentModificationException first, and no walk is made through a trie that the iterator is not in step with. expectedModCount is still resynced at the end of remove, so the iterator's own removal does not trigger that exception. Reading currentElement only after the rebuild matters as well, because locateEntry can change currentIndex.

locateEntry is not private, so code elsewhere may call it directly, though that still has to be checked. Whoever places the path last should win, as is the case today. For that reason locateEntry itself clears pathOutdated and pendingNextKey, so a later next does not move the cursors again. The function calls itself with the next level, so the two assignments run once per level, but repeating them is harmless: the key being searched for travels in next_key, not in the field. Clearing pendingNextKey also means that the iterator does not hold on to a key it no longer needs.

The other cost is in the branch for level 7 and deeper. It resets the cursor to index 0 and then moves it two slots at a time, fetching this.path[index_if_hashCode_known] again for every read and write. Take a buffer that holds a, 1, c, 3, d, 4 after b was removed, with c as the next key. The present loop compares at index 0 and index 2 and looks up the path seven times in total: once for the reset, four times in the two conditions, and twice in the one step. Scanning the array with a local index makes the same two comparisons and looks up the path once, for a reset with size 6 and index 2. The cursor ends in the same position either way.

One thing does change for code that looks at the cursors directly: between remove and the following next, path and currentIndex describe the trie from before the removal. hasNextFlag is not touched by remove now and will not be later, so asking whether more entries exist is unaffected. Any subclass that reads path in that window should be checked, and the header comment has to say when the rebuild happens, because it now claims that remove does it.

The state cannot pile up. remove sets canRemove to false, so a second remove without a next in between still throws IllegalStateException, and next has brought the path up to date before it sets canRemove to true again. Removing the last entry finds hasNextFlag false, marks nothing, and a following next throws NoSuchElementException as before.

Tests should pin down the behaviour around the deferred step. I would remove every second entry and compare the visited keys and the remaining map with a plain HashMap, and repeat that with a null key directly after the removed one. A set of keys with equal hash codes should cover the deep scan. Two more cases are removing one entry and then changing the builder from outside, where next must throw ConcurrentModificationException, and calling remove twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Iterates a builder's entries by walking its trie with a path of cursors, and supports removal
  * during iteration. next records the key under the cursor before advancing. remove deletes that
- * key through the builder. When entries remain, it then rebuilds the cursor path from the new root
- * down to the entry that was next, because the removal replaces root. expectedModCount is resynced
- * afterward so that only outside changes raise ConcurrentModificationException.
+ * key through the builder. When entries remain, the removal leaves the cursor path outdated, so
+ * remove only notes the key that was next. The following call to next then rebuilds the path from
+ * the builder's root down to that key, and a loop that stops after a removal never pays for the
+ * walk. expectedModCount is resynced after each removal so that only outside changes raise
+ * ConcurrentModificationException.
  */
 package app.collections.immutable
 
@@ -19,14 +21,25 @@
     var lastKey: Any? = null
     var canRemove = false
 
+    // Set by remove when entries are left: the path still describes the trie from before the
+    // removal. The flag is separate from the key because null is a valid key.
+    private var pathOutdated = false
+    private var pendingNextKey: Any? = null
+
     fun locateEntry(next_hashCode: Int, node: PersistentHashMapNode, next_key: Any?, index_if_hashCode_known: Int) {
+        // Placing the path settles any rebuild that a removal left open, whoever asks for it.
+        pathOutdated = false
+        pendingNextKey = null
+
         // Level 7 and deeper (7 * 5 = 35 > 30) hold plain key/value runs, so the key is found by
-        // scanning keys two slots apart.
+        // scanning keys two slots apart. The cursor is placed once, after the key is found.
         if (index_if_hashCode_known * 5 > 30) {
-            this.path[index_if_hashCode_known].reset(node.buffer.size, 0, node.buffer)
-            while (this.path[index_if_hashCode_known].buffer[this.path[index_if_hashCode_known].index] != next_key) {
-                this.path[index_if_hashCode_known].index = this.path[index_if_hashCode_known].index + 2
+            val buffer = node.buffer
+            var keyIndex = 0
+            while (buffer[keyIndex] != next_key) {
+                keyIndex += 2
             }
+            this.path[index_if_hashCode_known].reset(buffer.size, keyIndex, buffer)
 
             currentIndex = index_if_hashCode_known
             return
@@ -56,6 +69,14 @@
         this.locateEntry(next_hashCode, nextNode, next_key, index_if_hashCode_known + 1)
     }
 
+    // Moves the cursors onto the key noted by the last removal, if that has not happened yet.
+    private fun rebuildOutdatedPath() {
+        if (!pathOutdated) return
+
+        val next_key = pendingNextKey
+        locateEntry(next_key.hashCode(), builder.root, next_key, 0)
+    }
+
     final override operator fun next() : Any? {
         if (builder.modCount != expectedModCount) {
             throw ConcurrentModificationException()
@@ -64,6 +85,9 @@
         if (!hasNextFlag) {
             throw NoSuchElementException()
         }
+
+        // Must come before the cursor is read, because it can change currentIndex.
+        rebuildOutdatedPath()
 
         val currentElement = this.path[currentIndex]
         // Captured before super.next moves the cursor, so remove knows which key was returned.
@@ -76,21 +100,14 @@
     final override fun remove() {
         if (!canRemove) throw IllegalStateException()
 
+        // The next key is read while the cursor is still valid; next rebuilds the path to it.
         if (hasNextFlag) {
-            if (!hasNextFlag) {
-                throw NoSuchElementException()
-            }
+            val currentElement = this.path[currentIndex]
+            pendingNextKey = currentElement.buffer[currentElement.index]
+            pathOutdated = true
+        }
 
-            val currentElement = this.path[currentIndex]
-            val next_key = currentElement.buffer[currentElement.index]
-
-            builder.remove(lastKey)
-
-            // rebuild the path to the entry that was current before the removal
-            locateEntry(next_key.hashCode(), builder.root, next_key, 0)
-        } else {
-            builder.remove(lastKey)
-        }
+        builder.remove(lastKey)
         lastKey = null
         canRemove = false
         expectedModCount = builder.modCount
